When a poll is answered in a mixed layout, only the first item with that poll in that one layout takes the answer. If the same poll stands in a second row, or in another mixed layout of the same activity such as a neighbouring tab, it still asks the question, although the user has already voted.

An answered poll should show its results in every row that carries it, in all mixed layouts of the activity, whether they are already on screen or opened later. The answered row should otherwise behave as it does today.

Today a vote ends in onPollVoted. It logs the poll id, looks up the first content item whose poll has the same id, and writes the returned poll into that item. Nothing else happens: no other item is touched, no row is told to rebind, and no other screen learns about the vote. The KDoc says that the purpose is to let a rebound row show the results rather than the question, and that holds for exactly one item in one layout.

That is too narrow for the way this fragment is used. The tab layout adapter creates one AppLayoutMixedFragment for each "mix" layout, so several of them can be alive at once in the same activity. A poll that is promoted in two tabs is a plausible piece of content. After a vote in the first tab, the second tab holds its own item with the unanswered poll, and the user is asked again.

The lookup also goes wrong inside a single layout. The callback delivers only the Poll and not the row it came from, so firstOrNull cannot know which item was answered. Suppose a poll with id 7 stands at content positions 0 and 3, and the user answers the one at position 3. The present code writes the result into item 0 only. Item 3 keeps the unanswered poll, so once its row is rebound it asks the question again, and row 0 is not told to redraw. With the new code both items receive the poll, and positions 0 and 3 are both rebound.

For the reach across screens I need something that all these fragments share. The fragment already gets MainViewModel from ViewModelProvider(requireActivity()), so activity scope is the established way to share state here. I do not want to add vote state to MainViewModel, because its other users have no interest in it. A small VotedPollsViewModel next to the fragment, obtained from the same provider, keeps the feature in one place. It has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The view model holds a list of votes and not just the latest one. LiveData delivers only its current value to an observer that becomes active again, so a stopped fragment would miss the first of two votes cast in the meantime if only the last were kept. A new vote on a poll replaces the older entry with the same id, so the list has at most one entry per poll. I filter a list by id where a map would also do, because that needs nothing from the id except equality, which the present lookup already uses.

Each fragment then has to know which votes its rows already show. Comparing the item's poll with the vote looks tempting, but it fails if two fragments are given the same layout object: the first one writes into the shared item, and the second one would conclude that it has nothing to redraw. So the fragment keeps its own shownVotes list and compares by reference. A vote that is not in that list is stored in the content and its rows are refreshed, whatever the item already contains.

Consider two tabs, where the second has the poll with id 7 at position 2. At present, a vote in the first tab changes nothing in the second, and item 2 still holds the unanswered poll. In the new code the first fragment publishes the vote, and the second one's observer finds that it is not in shownVotes. storeVote then writes the poll into item 2 and returns the list with position 2, and notifyItemChanged(2) rebinds that row. If the second tab is stopped at that moment, the same thing happens when it starts again.

A layout opened after the vote needs slightly different handling. I apply the known votes to the content before the adapter is created, and I set shownVotes to that same list. The first bind therefore shows the results directly, and the first delivery to the observer finds nothing new, so fresh rows are not rebound for no reason. The same path covers a view that is destroyed and created again.

The answered row needs care. The fragment does not notify the adapter today, so the adapter probably updates that row on its own, perhaps with an animation. I keep it that way when the poll occurs once: the item is written and no rebind is requested. Only when storeVote returns more than one position do I refresh them all, because I cannot tell which of the rows was tapped. The vote is added to shownVotes before it is published, since setValue calls an active observer synchronously and this fragment would otherwise redraw its own row.

To refresh rows later, the fragment has to keep a reference to the adapter. The adapter was so far only assigned to the RecyclerView, so I hold it in mixedAdapter and clear it in onDestroyView, which avoids keeping the old view's adapter and context alive. A vote whose answer arrives after the view is gone still works: the item is written, the vote is published through the field set in onViewCreated, and the refresh does nothing.

There are two assumptions to check in MixedLayoutAdapter. The refresh treats an index in content as an adapter position, which is right if the adapter makes one row per item and adds no header; that is probably so, because it receives the content list as it is. The vote callback must also arrive on the main thread, because setValue and notifyItemChanged require it. As the callback comes from an adapter that works with views, I expect that it does.

Sharing votes for the life of the activity has a cost. If a layout is loaded again from the server with newer counts, a remembered vote overwrites the item with the counts from the time of voting. I accept that, since the alternative is to risk asking the question again, and Poll offers nothing here that I know of to tell which state is newer. If the app can switch accounts without recreating the activity, the remembered votes would need clearing, and that is worth checking too.

Tests should pin down four cases: a poll at two positions of one layout, a vote that reaches a second fragment in the same activity, two votes cast while the second fragment is stopped, and a fragment opened after the vote. A further check should confirm that a poll occurring once causes no rebind request from the fragment that was voted in. newInstance keeps its signature and its arguments, so the tab adapter and AppLayoutSubFragment go on calling it as they do now.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized layout and the fromScreen string from the arguments. onViewCreated
  * colours the root, sets up a row-wrapping FlexboxLayoutManager and hands the content to a
  * MixedLayoutAdapter. When a poll is answered, the adapter calls back into onPollVoted, which
- * writes the returned poll into the matching content item.
+ * writes the returned poll into every matching content item and shares it through
+ * VotedPollsViewModel, so the other mixed layouts of the activity show the results as well.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,6 +46,16 @@
      */
     private var fromScreen: String = ""
     private lateinit var mainViewModel: MainViewModel
+    private lateinit var votedPolls: VotedPollsViewModel
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var mixedAdapter: MixedLayoutAdapter? = null
+    /**
+     * The votes this screen's rows already show. Compared by reference, because the items
+     * themselves may be shared with another screen that has stored the vote first.
+     */
+    private var shownVotes: List<Poll> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        votedPolls = ViewModelProvider(requireActivity())[VotedPollsViewModel::class.java]
         val root = view.findViewById<LinearLayout>(R.id.app_layout_mixed_root)
         // The layout's own colour wins over the reseller background.
         val layoutColor = appLayout?.mainBackgroundColor?.getAsColor()
@@ -67,6 +82,9 @@
 
         // A missing layout stops here, leaving a coloured screen with no rows.
         val layout = appLayout ?: return
+        // Votes cast before this view existed go into the content ahead of the first bind.
+        shownVotes = votedPolls.votes.value.orEmpty()
+        shownVotes.forEach { storeVote(it) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.app_layout_mixed_rv)
         // Rows wrap, so items whose weights add up to a full row share it.
         recyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -79,7 +97,7 @@
         }
         // The trailing lambda is the vote callback; whatever poll the adapter reports is handed on
         // to onPollVoted.
-        recyclerView.adapter = MixedLayoutAdapter(
+        mixedAdapter = MixedLayoutAdapter(
             layout.content.orEmpty(),
             requireContext(),
             Glide.with(this),
@@ -89,17 +107,56 @@
             layout.openAsSeries,
             layout.layoutNameForAnalytics
         ) { poll -> onPollVoted(poll) }
+        recyclerView.adapter = mixedAdapter
+        votedPolls.votes.observe(viewLifecycleOwner) { votes -> showNewVotes(votes) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mixedAdapter = null
     }
 
     /**
      * Keeps the answered poll in the layout's content, so a rebound row shows the results rather
-     * than the question again.
+     * than the question again, and shares it with the other mixed layouts of the activity.
      */
     private fun onPollVoted(poll: Poll) {
         Logger.log(TAG, "poll voted: ${poll.id}")
-        // The match is by id, and items whose poll is null never match. Only the first matching
-        // item is updated. A null layout, null content or no match leaves everything as it was.
-        appLayout?.content?.firstOrNull { it.poll?.id == poll.id }?.poll = poll
+        val positions = storeVote(poll)
+        // A single row is left to the adapter, which reported the vote. With several rows the
+        // callback does not tell which one was answered, so all of them are rebound.
+        if (positions.size > 1) refreshRows(positions)
+        // Marked as shown before it is shared, so this screen's own observer skips it.
+        shownVotes = shownVotes + poll
+        votedPolls.add(poll)
+    }
+
+    /**
+     * Stores and redraws the votes that were cast on other screens since the last call.
+     */
+    private fun showNewVotes(votes: List<Poll>) {
+        votes.filter { vote -> shownVotes.none { it === vote } }
+            .forEach { refreshRows(storeVote(it)) }
+        shownVotes = votes
+    }
+
+    /**
+     * Writes the poll into every content item with the same poll id and returns the positions of
+     * those items. A null layout, null content or no match gives an empty list.
+     */
+    private fun storeVote(poll: Poll): List<Int> {
+        val positions = mutableListOf<Int>()
+        appLayout?.content?.forEachIndexed { index, item ->
+            if (item.poll?.id == poll.id) {
+                item.poll = poll
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun refreshRows(positions: List<Int>) {
+        positions.forEach { mixedAdapter?.notifyItemChanged(it) }
     }
 
     override fun populateTexts() {}
@@ -118,3 +175,17 @@
         }
     }
 }
+
+/**
+ * The polls answered in any mixed layout of the activity, at most one entry per poll id. All of
+ * them are kept, so a screen that was stopped during several votes still gets each one.
+ */
+internal class VotedPollsViewModel : ViewModel() {
+
+    private val _votes = MutableLiveData<List<Poll>>(emptyList())
+    val votes: LiveData<List<Poll>> = _votes
+
+    fun add(poll: Poll) {
+        _votes.value = _votes.value.orEmpty().filterNot { it.id == poll.id } + poll
+    }
+}
